When a request matches several mappings, such as a literal path and a path-variable pattern, the filter takes whichever one it happens to reach first. It can then log with the wrong method's StepLog settings and argument masking. It should pick the same handler that Spring MVC dispatches to.

To find the handler method ahead of DispatcherServlet, the lookup walks getHandlerMethods of the first RequestMappingHandlerMapping. It returns the first entry whose getMatchingCondition is non-null. That is only correct when exactly one mapping matches. Spring MVC routinely has several candidates for one request. DispatcherServlet does not take the first of them. It ranks the candidates and dispatches to the most specific one. Our filter ignores that ranking, so the result depends on map iteration order.

This matters because the HandlerMethod drives the argument and return fields the filter logs. It supplies the StepLog annotation, which decides through output() whether the response body is logged. It is also passed to ParametersProcess.hiddenArgs and hiddenReturn, which probably mask fields based on that method's declaration. Take mappings for /orders/{id} and /orders/latest and a GET to /orders/latest. Both conditions are non-null. Today, if the {id} entry is iterated first, the filter logs with that method's annotation and masking rules, although the latest handler runs. After the fix, both candidates are kept and compared. The literal /orders/latest ranks ahead because it has no URI variables, and it is returned.

Spring already exposes the comparison it uses. RequestMappingInfo.compareTo(other, request) is public and orders more specific matches first, so a negative result means "better". The comparator inside the handler mapping itself is protected, so I use the RequestMappingInfo method instead of reimplementing the ordering. The pattern comparison reads the cached lookup path. The code just above already parses and caches that path in either matching mode, so the comparison has what it needs. The loop keeps the best condition and its method, replacing the holder only on a strictly smaller comparison. On a tie, which Spring itself would reject as ambiguous, the earlier entry in iteration order is kept. With no match the result is still null, and the search still stops after the first request-mapping bean, so the break becomes a return of the best method. The method's doc comment described "first in iteration order" and needs to say the most specific match is returned.

A test should register a literal and a variable pattern under the same prefix in both orders. It should assert that the literal handler's StepLog is used for the literal path and the variable handler's for other paths.

@@ -120,9 +120,11 @@
 
     /**
      * Finds the handler before DispatcherServlet runs, using the first
-     * RequestMappingHandlerMapping bean in the context or its ancestors; returns the first mapping
-     * whose matching condition is non-null in getHandlerMethods iteration order, or null when none
-     * matches or no such mapping bean exists.
+     * RequestMappingHandlerMapping bean in the context or its ancestors; among the mappings whose
+     * matching condition is non-null it returns the most specific one, ranked by
+     * RequestMappingInfo.compareTo for the request as DispatcherServlet does, with the earlier one
+     * in getHandlerMethods iteration order winning a tie. Returns null when none matches or no
+     * such mapping bean exists.
      */
     private HandlerMethod method(HttpServletRequest request) {
         WebApplicationContext appContext = WebApplicationContextUtils.getWebApplicationContext(request.getServletContext());
@@ -141,16 +143,20 @@
                     requestMappingHandlerMapping.getUrlPathHelper().resolveAndCacheLookupPath(request);
                 }
                 Map<RequestMappingInfo, HandlerMethod> handlerMethods = requestMappingHandlerMapping.getHandlerMethods();
+                RequestMappingInfo bestCondition = null;
+                HandlerMethod bestMethod = null;
                 for (Map.Entry<RequestMappingInfo, HandlerMethod> requestMappingInfoHandlerMethodEntry : handlerMethods.entrySet()) {
                     RequestMappingInfo mappingInfo = requestMappingInfoHandlerMethodEntry.getKey();
                     HandlerMethod method = requestMappingInfoHandlerMethodEntry.getValue();
                     RequestMappingInfo condition = mappingInfo.getMatchingCondition(request);
-                    if (condition != null) {
-                        return method;
+                    // Keep the most specific match, as DispatcherServlet does, not the first one.
+                    if (condition != null && (bestCondition == null || condition.compareTo(bestCondition, request) < 0)) {
+                        bestCondition = condition;
+                        bestMethod = method;
                     }
                 }
                 // Only the first request-mapping bean is searched.
-                break;
+                return bestMethod;
             }
         }
         return null;
